When the sorting sheet is open and the device is rotated, the bay list view model is told that the chooser was dismissed, although the fragment manager brings the same sheet back. The view model and the screen then disagree, and closing the restored sheet is reported a second time.

Report a dismissal only when the sheet really closes: by row tap, location tap, swipe, back or removal of the fragment. Losing just the view must not count. Because the open request then stays pending across rotation, asking for the sheet while one is already present must not stack another.

`onDismiss` currently calls `super.onDismiss(dialog)` and then always `listViewModel.acknowledgeSortingChooserDismissed()`. The comment there lists row tap, location tap, swipe and back, which are all real closings. However, `DialogFragment` has one more path into this callback. When its view is destroyed while the dialog is still up, `onDestroyView` dismisses the dialog and calls `onDismiss` itself, because nobody has dismissed the fragment yet. A configuration change takes exactly that path.

The fragment is not gone in that case. Its `FragmentManager` saves it and restores it with a new view and a new dialog. So the user still sees the sheet after rotating, while the view model has been told that the chooser is closed. The view model belongs to the parent fragment and probably survives the rotation, so it keeps that wrong answer.

Take one opening, one rotation and then a swipe. Under the present lines the rotation produces one acknowledgement and the swipe produces another, so two are sent for a single opening, and the first is wrong. With the new lines the rotation reaches `onDismiss` with `_binding` equal to null and `isRemoving` equal to false, so the method returns early. The swipe reaches it with a non-null `_binding`, so exactly one acknowledgement is sent, at the moment the sheet closes.

The condition needs two parts. A null `_binding` says that the view has been torn down, and `isRemoving` says whether the fragment is leaving its manager. If some code removes the fragment directly without calling `dismiss()`, `onDismiss` also arrives from `onDestroyView`, but `isRemoving` is true there. That sheet will not come back, so it must still be acknowledged. An ordinary `dismiss()` calls `onDismiss` while the view still exists, so it passes the check regardless of `isRemoving`.

For `_binding` to carry that meaning, it has to be cleared at the right time. Today it is cleared in `onDestroy`, which runs after `onDestroyView`, so during the misleading callback it is still set. I move the release to `onDestroyView` and put it before `super.onDestroyView()`, since the super call is what can trigger `onDismiss`. This is also the usual place to let go of a view binding, because the binding otherwise holds a dead view hierarchy for as long as the fragment lives without a view. The KDoc on `binding` names `onDestroy` as the end of its window, so it has to change as well.

I consider asking the activity for `isChangingConfigurations` instead. It is shorter, but it only covers rotation and similar changes. If the parent screen loses its view while staying on a back stack, the sheet's view is destroyed in the same way and no configuration change is involved. Checking the fragment's own state covers both situations. A separate boolean set in `onDestroyView` would also work, but it would have to be reset for every new view, whereas `_binding` already follows the view.

Stopping the false acknowledgement has a consequence in `show`. `BayListFragment` calls it with `childFragmentManager`, and it probably does so in response to observable state from the view model. If that state still says that the chooser is open after a rotation, which is now correct, it is likely to be delivered again and `show` is called again. Today each call constructs a new instance and adds it under `TAG`, so the restored sheet would be covered by a second one. The false acknowledgement probably hides this at present, so fixing only `onDismiss` would replace one fault with another.

`show` therefore first looks up `TAG` with `findFragmentByTag` and returns if an instance is there. With a restored sheet under "sorting_options_bottom_sheet", a repeated call leads to two sheets now and to one sheet afterwards. With no such fragment, the call behaves as it does today. One limit remains: `show(fragmentManager, TAG)` commits asynchronously, so two calls made before the pending transaction runs would both find nothing. Repeated delivery after recreation does not hit this, because the restored child is already in the manager by then.

When the activity finishes for good with the sheet open, `isRemoving` is false on the sheet and no acknowledgement is sent any more. I accept that, because a view model owned by the parent fragment should be cleared together with it, so nobody is left to read the state. The same reasoning applies when the parent fragment itself is removed permanently.

A test should open the sheet, recreate the activity and check that no acknowledgement has been sent and that exactly one fragment exists under the tag. It should then close the sheet and expect one acknowledgement. A second case should call `show` again while a sheet is present and still find one sheet. A third should remove the fragment through its manager without `dismiss()` and expect the acknowledgement, since that is the only case that depends on `isRemoving`.

@@ -4,7 +4,8 @@
  * first dismisses the sheet, then either selects a sorting on that view model or, on the main view
  * model, resets the selected place and asks for place search. The bay list view model belongs to
  * the parent fragment and the main view model to the activity, so the sheet needs a parent
- * fragment. Every way of closing the sheet is reported back through onDismiss.
+ * fragment. Every way of closing the sheet is reported back through onDismiss. A sheet that only
+ * loses its view, as on a configuration change, is not reported, because it is restored afterwards.
  */
 package com.jalvoria.mobile.appyparking.ui.main.baylist.sorting
 
@@ -37,9 +38,15 @@
         private const val TAG: String = "sorting_options_bottom_sheet"
 
         /**
-         * Each call creates and adds a new instance.
+         * Creates and adds a new instance, unless one is already present under [TAG].
+         *
+         * After a configuration change the FragmentManager restores an open sheet by itself. The
+         * request that opened it has not been acknowledged by then and may be delivered again, and
+         * that must not stack a second sheet on the restored one.
          */
         fun show(fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
             SortingOptionsBottomSheetDialogFragment().apply {
                 show(fragmentManager, TAG)
             }
@@ -48,7 +55,7 @@
 
     private var _binding: ViewSortingOptionsBottomSheetBinding? = null
     /**
-     * Non-null only from onCreateView until onDestroy; reading it outside that window throws a
+     * Non-null only from onCreateView until onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     private val binding: ViewSortingOptionsBottomSheetBinding
@@ -108,6 +115,14 @@
      */
     private val sortingOptionsAdapter = SortingOptionsAdapter(listClickListener, myLocatioButtonClickListener)
 
+    /**
+     * True when the view has been destroyed but the fragment is not being removed from its
+     * FragmentManager, so the sheet can come back with a new view. Meant for onDismiss, which
+     * never runs before the first view exists.
+     */
+    private val isOnlyViewDestroyed: Boolean
+        get() = _binding == null && !isRemoving
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because DialogFragment ignores setStyle once its dialog has been
@@ -156,13 +171,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every way of closing: row tap, location tap, swipe and back.
+        // DialogFragment also gets here from onDestroyView when the dialog goes away together with
+        // the view. Unless the fragment is being removed, the user has not closed the sheet then.
+        if (isOnlyViewDestroyed) return
+
+        // Runs for every way of closing: row tap, location tap, swipe, back and removal of the
+        // fragment.
         listViewModel.acknowledgeSortingChooserDismissed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the binding; any later access to binding throws.
+    override fun onDestroyView() {
+        // Releases the binding; any later access to binding throws. This has to happen before the
+        // super call, which may call onDismiss, where a null binding marks the view as destroyed.
         _binding = null
+        super.onDestroyView()
     }
 }
